The start() function in StartHost does everything in one body: it brings up the backend and the server setting, launches the activity, waits, collects the texts on screen and draws the screenshot. The short sequence that matters is buried under bitmap and semantics details, so the order of the steps is hard to follow or change safely. Make start() read as that sequence, with each detailed step kept apart. Printed output, preference, port handling and screenshot file must stay the same.

At present start() mixes two levels of detail. Some of its lines are steps, such as launching MainActivity and waiting for idle. Others are mechanics: parsing the start.port property, writing server_url into the teacher_prefs preferences, flattening semantics nodes into strings, and allocating a bitmap and compressing it to PNG. The locals add to the noise, because url matters only to the setup lines and texts is used by a single println, yet both stay in scope until the end of the function.

I split off three private functions along the lines where data hardly crosses. startBackend() takes the port parsing, the first println and the preference write, and since nothing later needs url, it returns nothing. textsOnScreen() returns a List<String>, which leaves the "On screen" formatting in start(). saveScreenshot() takes the activity and does the drawing and the file output. The waiting loop stays where it is, because it is short, already has a comment, and its place between the launch and the reading of the texts is part of the sequence I want to be readable.

I could instead put comments between the blocks of the long function, but that would keep the long-lived locals and the mixed levels. Separate classes would be too much, since each step has one caller here and textsOnScreen() needs the compose rule, which is a property of this class. Private member functions reach the rule directly and add nothing to what other files can call. The parameter of saveScreenshot() is a plain Activity, because the drawing only needs window.decorView, and this calls for one extra import.

Order is the main thing to preserve. The server_url preference has to be committed before ActivityScenario.launch, since the app probably reads it while it starts, so startBackend() is the first call in start(). The texts are still fetched after the last waitForIdle(). The drawing still happens inside scenario.onActivity, so the view is used on the activity's main thread as before, and only the body of the lambda moves.

With start.port set to 8080, the present lines pass 8080 to BackendServer().start, and startBackend() passes the same value. With the property absent, both pass 0. A value such as "abc" still makes toInt() throw a NumberFormatException before the activity is launched. If the screen holds the texts "Login" and "Password", the present code builds a list of those two strings and prints "On screen:" followed by each on its own line, indented by two spaces. The new code joins the same list with the same separator and prints the same text.

This class starts the app for a person to look at and asserts nothing itself, so the check is a comparison of one run before and one after. The three printed messages should come in the same order and form, and target/start-screenshot.png should be written again at the size of the decor view. The semantics query must keep useUnmergedTree = true, because without it texts merged into a parent node would be reported differently. I note that in the comment on textsOnScreen(), so that the flag does not look accidental.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -30,9 +31,7 @@
 
     @Test
     fun start() {
-        val url = BackendServer().start(System.getProperty("start.port")?.toInt() ?: 0)
-        println("Backend stand-in: $url/api/v1/")
-        RuntimeEnvironment.getApplication().getSharedPreferences("teacher_prefs", 0).edit().putString("server_url", url).commit()
+        startBackend()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // Lets the first screen load what it asks the server for.
         repeat(10) {
@@ -40,16 +39,29 @@
             Thread.sleep(200)
         }
         compose.waitForIdle()
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        println("On screen:\n  " + textsOnScreen().joinToString("\n  "))
+        scenario.onActivity { saveScreenshot(it) }
+    }
+
+    /** Starts the backend and points the app's server setting at it; has to run before the app is launched. */
+    private fun startBackend() {
+        val url = BackendServer().start(System.getProperty("start.port")?.toInt() ?: 0)
+        println("Backend stand-in: $url/api/v1/")
+        RuntimeEnvironment.getApplication().getSharedPreferences("teacher_prefs", 0).edit().putString("server_url", url).commit()
+    }
+
+    /** The texts of all nodes, read from the unmerged tree so that each one comes from its own node. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
-        println("On screen:\n  " + texts.joinToString("\n  "))
-        scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val file = File("target/start-screenshot.png").absoluteFile
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: $file")
-        }
+
+    /** Draws the activity's whole window into a PNG file; call it on the main thread. */
+    private fun saveScreenshot(activity: Activity) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/start-screenshot.png").absoluteFile
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $file")
     }
 }
